Placements CARDS_NW and HORIZONTAL_NW do not report a repeating center, although CARDS and HORIZONTAL do, so a painter relying on that flag can fill the middle differently for them. Each should match its base placement. The documentation of the edge and center flags also wrongly says true means stretching.

isCenterRepeating decides by a fixed list of placements. CARDS and HORIZONTAL are in it, and so are both VERTICAL and VERTICAL_NW, but CARDS_NW and HORIZONTAL_NW are absent and therefore miss the return true. Since the vertical pair is treated alike, I read the gap as an oversight: the suffix probably only says where the image is anchored, which should have no bearing on whether its center repeats. The meaning of the suffix is an inference and worth checking against Placement.

The comments make such a gap easy to overlook. Both flags are named for repeating, yet their descriptions promise true for horizontal or vertical stretching. For the center flag the code plainly contradicts this, because TILED yields true. I am rewording both descriptions to say what true means and which placements qualify, so the next person who extends the lists has a rule to compare against.

I add the two constants to the existing switch. Deriving the center answer from isEdgeRepeating would be shorter, but it would tie two separate questions together, and the vertical placements would still need their own treatment. Correcting only the comments would leave the inconsistent result in place. With the present lines HORIZONTAL gives true and HORIZONTAL_NW gives false; with the new lines both give true. CARDS_NW likewise moves from false to true, matching CARDS. Every placement already in the list keeps its answer.

The effect is visible to callers: BorderImagePainter is built on this config and probably consults the flag, so borders using either placement may now repeat their center where they did not before. That is the intent, but it deserves a look at a rendered component larger than its image. A test should pin down that each of CARDS, HORIZONTAL and VERTICAL reports the same center flag as its _NW counterpart, and that the edge flag is unaffected, since only its description changes.

@@ -107,9 +107,10 @@
 	}
 
 	/**
-	 * Flag, if the placement stretches horizontally instead of repeating.
+	 * Flag, if the placement repeats the edges instead of stretching them. These are the tiled, card and horizontal
+	 * placements, including their <code>_NW</code> variants.
 	 * 
-	 * @return true for horizontal stretching.
+	 * @return true, if the edges are repeated.
 	 */
 	public boolean isEdgeRepeating() {
 		switch (placement) {
@@ -126,16 +127,20 @@
 	}
 
 	/**
-	 * Flag, if the placement stretches vertically instead of repeating.
+	 * Flag, if the placement repeats the center instead of stretching it. These are the tiled, card and horizontal
+	 * placements and <code>VERTICAL</code>. A <code>_NW</code> variant repeats the center in the same way as its base
+	 * placement.
 	 * 
-	 * @return true for vertical stretching.
+	 * @return true, if the center is repeated.
 	 */
 	public boolean isCenterRepeating() {
 		switch (placement) {
 		case TILED:
 		case CARDS:
+		case CARDS_NW:
 		case STRETCH_HORIZONTAL:
 		case HORIZONTAL:
+		case HORIZONTAL_NW:
 		case VERTICAL:
 		case VERTICAL_NW:
 			return true;
